The QQ share engine always deletes its temporary PNG and then hands that path to the QQ SDK, whether or not a new image was actually written. When a web or music share has no thumbnail, or an image share has no image, the SDK gets a local image path to a file that does not exist. Text-and-link and audio shares should still go out without an image in that case. A pure image share with nothing to send should fail through the caller's listener instead of reaching the SDK.

Every share path starts the same way. It builds one fixed path under the app's external files directory and creates a File for it. If that file is left over from an earlier share, it is deleted. Then, per media type, `GShareBitmapUtils.saveBitmapFile` is called with the media's bitmap, and the path is put into the Bundle without condition. For Qzone it goes in as a one-entry list under imageUrl. For QQ it goes in as imageLocalUrl, for web, image and music media alike. Nothing checks whether the save produced a file.

That is where it breaks. `getThumb()` on web or music media, and `getImage()` on image media, can probably be null, because a thumbnail is usually optional. The save may also fail for other reasons. Because the old file was removed a few lines earlier, the path in the Bundle then points at nothing. The SDK gets an image reference it cannot load. For the pure image share (req_type 5) there is nothing else in the Bundle at all, so the request is empty in substance. It still goes to `shareToQQ`, and whatever happens next comes back through the SDK rather than through a clear error from this engine.

My fix has two parts. First, only call `saveBitmapFile` when the bitmap is non-null, so a null is never handed to a utility whose null handling is not settled here. Second, after the save, ask `file.exists()` before putting any image key into the Bundle. The File object re-checks the file system on each call, so that check reflects what the save actually wrote. For Qzone web media and QQ web media, a missing file just means the image key is left out, and title, summary and targetUrl still go through. Music does the same with imageLocalUrl, and keeps audio_url and targetUrl. For the pure image share, a missing file now ends the share. It logs through `GShareLogUtils.e` and reports to `m_shareListener.onError` with the platform type, the same pattern the engine already uses for its Tencent-instance failure, and returns before `shareToQQ`.

I considered a single helper that saves and returns a boolean. That would need the bitmap's type spelled out in a signature, and I would rather not commit to it from here. It is a small repetition across four branches, so inline checks that mirror the existing per-branch structure are clearer. I also considered failing the web and music shares when the image is missing. But a link share without a thumbnail is still a meaningful share, and refusing it would be a needless regression for callers who never set one.

The error text for the image case follows the engine's other user-facing messages in Chinese, so a caller showing `onError` text gets a consistent language. All other messages and the order of the earlier checks stay untouched. The comment above the deletion remains true. The new comments explain why the image key is conditional.

Take a QQ web share with a null thumbnail. Today the file is deleted, `saveBitmapFile(null, path)` is called, and the Bundle holds req_type 1, title, summary, targetUrl and imageLocalUrl pointing at a missing file. After the change, no save is attempted, `file.exists()` is false, and the Bundle holds req_type 1, title, summary and targetUrl only, so `shareToQQ` still runs. Now take a QQ image share with a null image. Today the Bundle is req_type 5 plus a dangling imageLocalUrl and the SDK is called. After the change, the listener receives `onError(platformType, "分享图片保存失败，无法分享纯图片。")` and `shareToQQ` is never reached.

One edge remains. `file.delete()` can fail, and then `exists()` would be true for a stale image from the previous share. That was already possible before, since the old path was always passed. I leave it alone because it is a separate concern from the dangling path. A normal successful save still leaves the file in place, so shares with a real bitmap produce exactly the same Bundle as today.

Tests should pin down four things. A Qzone web share with a null thumb has no imageUrl key but still calls `shareToQzone`. A QQ web or music share with a null thumb has no imageLocalUrl but keeps its other keys. A QQ image share with a null image calls the listener's onError once and never calls `shareToQQ`. A share with a valid bitmap still carries the image key with the fixed path.

@@ -170,15 +170,21 @@
 			if (shareMedia instanceof GShareWebMedia) {
 				GShareWebMedia shareWebMedia = (GShareWebMedia)shareMedia;
 				
-				GShareBitmapUtils.saveBitmapFile(shareWebMedia.getThumb(), strSaveImagePath);
+				if (null != shareWebMedia.getThumb()) {
+					GShareBitmapUtils.saveBitmapFile(shareWebMedia.getThumb(), strSaveImagePath);
+				}
 				
 				bundleParams.putInt("req_type", 1);//分享文本+图片
 				bundleParams.putString("title", shareWebMedia.getTitle());
 				bundleParams.putString("summary", shareWebMedia.getDescription());
 				bundleParams.putString("targetUrl", shareWebMedia.getWebPageUrl());
-				ArrayList<String> arraPath = new ArrayList<String>();
-				arraPath.add(strSaveImagePath);
-				bundleParams.putStringArrayList("imageUrl", arraPath);
+				// Only an image that was actually written is passed on; otherwise the path would
+				// point at the file deleted above.
+				if (file.exists()) {
+					ArrayList<String> arraPath = new ArrayList<String>();
+					arraPath.add(strSaveImagePath);
+					bundleParams.putStringArrayList("imageUrl", arraPath);
+				}
 				
 				m_tencent.shareToQzone(m_shareActivity, bundleParams, m_uiListener);
 			}
@@ -191,18 +197,34 @@
 			if (shareMedia instanceof GShareWebMedia) {
 				GShareWebMedia shareWebMedia = (GShareWebMedia)shareMedia;
 				
-				GShareBitmapUtils.saveBitmapFile(shareWebMedia.getThumb(), strSaveImagePath);
+				if (null != shareWebMedia.getThumb()) {
+					GShareBitmapUtils.saveBitmapFile(shareWebMedia.getThumb(), strSaveImagePath);
+				}
 				
 				bundleParams.putInt("req_type", 1);//分享文本+图片
 				bundleParams.putString("title", shareWebMedia.getTitle());
 				bundleParams.putString("summary", shareWebMedia.getDescription());
 				bundleParams.putString("targetUrl", shareWebMedia.getWebPageUrl());
-				bundleParams.putString("imageLocalUrl", strSaveImagePath);
+				if (file.exists()) {
+					bundleParams.putString("imageLocalUrl", strSaveImagePath);
+				}
 			}
 			else if (shareMedia instanceof GShareVendorSDKImageMedia) {
 				GShareVendorSDKImageMedia shareImageMedia = (GShareVendorSDKImageMedia)shareMedia;
 				
-				GShareBitmapUtils.saveBitmapFile(shareImageMedia.getImage(), strSaveImagePath);
+				if (null != shareImageMedia.getImage()) {
+					GShareBitmapUtils.saveBitmapFile(shareImageMedia.getImage(), strSaveImagePath);
+				}
+				
+				// A pure image share has nothing else to send, so a missing image ends the share here.
+				if (!file.exists()) {
+					strErrMsg = "分享图片保存失败，无法分享纯图片。";
+					GShareLogUtils.e(strErrMsg);
+					if (null != m_shareListener) {
+						m_shareListener.onError(m_platform.getPlatformType(), strErrMsg);
+					}
+					return;
+				}
 				
 				bundleParams.putInt("req_type", 5);//分享纯图片
 				bundleParams.putString("imageLocalUrl", strSaveImagePath);
@@ -210,13 +232,17 @@
 			else if (shareMedia instanceof GShareVendorSDKMusicMedia) {
 				GShareVendorSDKMusicMedia shareMusicMedia = (GShareVendorSDKMusicMedia)shareMedia;
 				
-				GShareBitmapUtils.saveBitmapFile(shareMusicMedia.getThumb(), strSaveImagePath);
+				if (null != shareMusicMedia.getThumb()) {
+					GShareBitmapUtils.saveBitmapFile(shareMusicMedia.getThumb(), strSaveImagePath);
+				}
 				
 				bundleParams.putInt("req_type", 2);//分享音频
 				bundleParams.putString("title", shareMusicMedia.getTitle());
 				bundleParams.putString("summary", shareMusicMedia.getDescription());
 				bundleParams.putString("targetUrl", shareMusicMedia.getMusicUrl());
-				bundleParams.putString("imageLocalUrl", strSaveImagePath);
+				if (file.exists()) {
+					bundleParams.putString("imageLocalUrl", strSaveImagePath);
+				}
 				bundleParams.putString("audio_url", shareMusicMedia.getMusicUrl());
 			}
 			else {
